The desktop's icon cache on external storage is fragile. A cached icon file that no longer decodes counts as a hit, so the app shows no icon until the file is a day old. A write that fails partway leaves a truncated file that looks fresh. An icon older than a day is thrown away even when the download fails, so an offline device loses icons it already has. The task also writes to the card without checking its mount state, and crashes if the directory cannot be listed. Icons should degrade gracefully in all of these cases.

The icon task walks every app of every list. For each app it builds the cache directory from the hard-coded per-user path. If that directory exists, it lists the directory's files and scans them for one whose name equals the MD5 of packageName plus name. If that file was modified less than oneDayMillis ago, it decodes the file and hands the result to onProgressUpdate. It then sets cachedHit and breaks out of the scan. If no fresh file is found, it opens the icon URL, decodes the stream with iconBounds and decodeOptions, shows the bitmap, and compresses it as PNG straight into the final cache file name.

Several weaknesses follow from that shape. The worst is what happens when a fresh cache file does not decode. BitmapFactory.decodeStream returns null for a truncated or garbage file, and the current code passes that null to onProgressUpdate anyway. The posted Runnable then sets iconBitmap to null and notifies both adapters, and cachedHit becomes true, so no download is tried. The app therefore shows no icon on every refresh until the file's modification time is more than a day old.

That corrupt file can come from the task itself. The download branch opens a FileOutputStream on the real cache name and calls compress on it. It ignores compress's boolean result, and any IOException only closes the streams. A failed or partial compress therefore leaves a short file whose lastModified is the current time, which the next run treats as fresh. The two faults feed each other: one failed write means a blank icon for a day.

The third weakness is offline behaviour. Take an icon cached 30 hours ago. Now minus lastModified is 108,000,000 ms, which is not below 86,400,000, so the cache is skipped and the URL is opened. If the network is down, the IOException is swallowed and the app keeps whatever icon it had. After a fresh parse that is none. The stale file sits on the card with a perfectly usable image, and nothing reads it.

Fourth, the directory handling is careless. The icon loop does not call isStorageMounted or isStorageMountedReadOnly. When the card is unmounted, exists is false, so mkdirs is attempted for every single app and fails silently. A download then happens and ends in a swallowed FileNotFoundException on the write. When exists is true but listFiles returns null, which it does on an I/O error, the for-each loop throws a NullPointerException and the background task dies. Listing and scanning the whole directory once per app is also quadratic in the number of cached icons, when only one exact name is wanted.

I want to keep the cache's shape: the same directory path, the same MD5 file names, the same PNG content and the same one-day freshness rule. Existing cached icons then stay valid, and nothing that other code or saved data might depend on moves. What changes is how the task decides when to read, write, and fall back.

I check the storage state once at the start of a run. canReadCache is true when the card is mounted read-write or read-only. canWriteCache is true only when it is mounted read-write. If the directory is missing and cannot be created, I turn writing off instead of retrying for each app. The directory path moves into a small static helper next to the two mount checks. Reading Variables.userId once per run is a slight change from reading it per app. I think that is the more consistent behaviour anyway, because a run should not split one user's icons across two directories.

Lookup no longer lists the directory. It builds a File for the exact name and asks isFile, which removes both the null-array crash and the per-app scan. If the file is younger than a day, I decode it through a helper that returns null on FileNotFoundException. Only a non-null bitmap is shown, and then the loop continues with the next app. A null result means the file is bad. I delete it when writing is allowed, then treat the app as a miss so the download runs at once rather than a day later.

Downloading moves into a helper that returns the decoded bitmap, or null on any IOException, including a malformed URL, exactly as the old catch did. A non-null bitmap is shown first and then written only if canWriteCache holds. If the download yields nothing and an expired file exists, that file is decoded and shown. Its lastModified is untouched, so the next run still treats it as expired and asks the server again. The fallback never extends the file's life.

Writing goes to the final name plus a short partial suffix, kept as a constant. The helper records compress's return value, closes the stream explicitly, and on any failure deletes the partial file. Only a complete write is renamed over the real name. On the device's filesystem, rename replaces an existing target in one step, so a good older icon is never replaced by a half-written one. If the rename itself fails, the partial file is removed and the old file stays, which at worst means one more download next time. A leftover partial file can never be mistaken for an icon, because lookups use the exact MD5 name.

I considered decoding the stale file up front and holding it until the download finishes. That decodes the file even when the network works and keeps an extra bitmap alive per app during the download, so I read it only on failure. I also considered keeping the directory scan and just guarding against null. But the scan buys nothing over a direct File for a known name, and removing it removes the crash cleanly.

There are edge cases to settle. With a read-only card, a fresh good file is still served and a bad one cannot be deleted. It is then treated as a miss for this run, and the download result is shown but not stored. With no card, nothing on the card is touched and every icon comes from the network, as it effectively does today minus the futile mkdirs calls. A lastModified in the future still counts as fresh, as before, since the comparison is unchanged. A stale file that also fails to decode leaves the app without an icon, which is no worse than today.

For example, take a fresh but corrupt file. Today it yields iconBitmap null and no download for up to a day. Under the new lines the file is deleted, the icon is downloaded, shown, and rewritten. Now take the offline case with an icon cached 30 hours ago. Today the app gets no icon. Under the new lines the download helper returns null, the stale file is decoded, and its bitmap is shown with its old modification time kept.

Comments must follow the behaviour. The file header, the task's javadoc and the inline notes now describe mount-gated caching, the stale fallback and the temporary-name write. A test should pin down several cases. A zero-byte fresh cache file must lead to a download rather than a null icon. A failed download with an expired file must still deliver a bitmap. A failed compress must leave neither a partial file nor a changed cache file. With the storage state read-only, no file must be created.

@@ -4,7 +4,9 @@
  * day old it asks the server, otherwise it reads the per-user cache file and falls back to the
  * server if reading or parsing fails. parseDesktopList turns the JSON into a MultiListsHolder,
  * hands it to desktopList, and starts SyncIconsAsyncTask. That task fetches icons in the
- * background and posts each one through the handler so the adapters redraw. Server responses are
+ * background and posts each one through the handler so the adapters redraw. Icons are cached on
+ * external storage only while it is mounted, and an expired icon is shown when a download fails.
+ * Server responses are
  * parsed and saved on the handler's thread; a successful save stamps the sync time, and a failed
  * parse or save resets it to 0 so the next refresh fetches again.
  */
@@ -59,6 +61,11 @@
 	 */
 	private static final long oneDayMillis = 24 * 60 * 60 * 1000;
 	private static final int bufferSize = 1024;
+	/**
+	 * Appended to an icon's cache file name while it is being written, so that a half-written
+	 * icon is never picked up as a fresh cache entry.
+	 */
+	private static final String partialIconSuffix = ".part";
 
 	final DesktopList desktopList;
 	final Context context;
@@ -219,14 +226,29 @@
 		}
 	}
 
+	/**
+	 * True when external storage can be read and written, so icons may be cached.
+	 */
 	private static boolean isStorageMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState());
 	}
 
+	/**
+	 * True when external storage can only be read, so cached icons are served but none are
+	 * written.
+	 */
 	private static boolean isStorageMountedReadOnly() {
 		return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment
 				.getExternalStorageState());
+	}
+
+	/**
+	 * The per-user icon cache directory on external storage for the current Variables.userId.
+	 */
+	private static File getIconCacheDir() {
+		return new File("/sdcard/ExampleApp/account/" + Variables.userId
+				+ "/cache/");
 	}
 
 	/**
@@ -380,7 +402,9 @@
 
 	/**
 	 * Walks every app of every list in order. Icons are cached under a per-user external
-	 * directory, each file named by the MD5 of packageName plus name.
+	 * directory, each file named by the MD5 of packageName plus name. A cached icon younger than
+	 * a day is shown without a download; an older one is shown only if the download fails. New
+	 * icons are written under a temporary name and renamed once complete.
 	 */
 	class SyncIconsAsyncTask extends AsyncTask<MultiListsHolder, Object, Void> {
 		private static final String logTag = "DesktopListBuilder$SyncIconsAsyncTask";
@@ -389,80 +413,121 @@
 		protected Void doInBackground(MultiListsHolder... params) {
 			MultiListsHolder multiListsHolder = params[0];
 
+			// The storage state is read once per run: a read-only card still serves cached icons
+			// but gets no new ones, and an absent or unmounted card is not touched at all.
+			boolean canReadCache = isStorageMounted() || isStorageMountedReadOnly();
+			boolean canWriteCache = isStorageMounted();
+			File cachePath = getIconCacheDir();
+			if (canWriteCache && !cachePath.isDirectory() && !cachePath.mkdirs()) {
+				canWriteCache = false;
+			}
+
 			for (AppListHolder appListHolder : (List<AppListHolder>) multiListsHolder.lists) {
 				for (AppHolder appHolder : (List<AppHolder>) appListHolder.apps) {
-					File cachePath = new File("/sdcard/ExampleApp/account/"
-							+ Variables.userId + "/cache/");
 					String cacheFileName = Md5.md5(appHolder.packageName
 							+ appHolder.name);
 
-					boolean cachedHit = false;
-					// A missing directory is created and the app is treated as a cache miss.
-					if (cachePath.exists()) {
-						String dirPath = cachePath.getAbsolutePath();
-						File[] caches = cachePath.listFiles();
-						long now = Calendar.getInstance().getTimeInMillis();
-						for (File f : caches) {
-							if (f.getName().equals(cacheFileName)) {
-								// Only icons cached within the last day are reused
-								if ((now - f.lastModified()) < oneDayMillis) {
-									FileInputStream cachedInputStream = null;
-									try {
-										cachedInputStream = new FileInputStream(
-												dirPath + "/" + cacheFileName);
-										Bitmap cachedBitmap = BitmapFactory
-												.decodeStream(cachedInputStream);
-										// Called directly from the background thread; the method
-										// itself posts the UI work to the handler.
-										onProgressUpdate(appHolder,
-												cachedBitmap);
-
-										cachedHit = true;
-										// Leaves the file scan once the icon has been delivered.
-										break;
-									} catch (FileNotFoundException e) {
-									} finally {
-										Methods.closeQuietly(cachedInputStream);
-									}
-
-								}
-							}
+					File cacheFile = new File(cachePath, cacheFileName);
+
+					// Only icons cached within the last day are reused without asking the server.
+					boolean cacheExists = canReadCache && cacheFile.isFile();
+					long now = Calendar.getInstance().getTimeInMillis();
+					if (cacheExists
+							&& (now - cacheFile.lastModified()) < oneDayMillis) {
+						Bitmap cachedBitmap = readCachedIcon(cacheFile);
+						if (cachedBitmap != null) {
+							// Called directly from the background thread; the method
+							// itself posts the UI work to the handler.
+							onProgressUpdate(appHolder, cachedBitmap);
+							continue;
 						}
-					} else {
-						cachePath.mkdirs();
+						// A file that no longer decodes is dropped instead of blanking the
+						// icon until it expires.
+						if (canWriteCache) {
+							cacheFile.delete();
+						}
+						cacheExists = false;
 					}
 
-					// On an IOException from the URL or the stream the app keeps no icon and
-					// nothing is written to the cache.
-					if (!cachedHit) {
-						InputStream iconInputStream = null;
-						FileOutputStream iconOutputStream = null;
-						try {
-							URL iconUrl = new URL(appHolder.iconUrl);
-							iconInputStream = iconUrl.openConnection()
-									.getInputStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(
-									iconInputStream, iconBounds, decodeOptions);
-							// Only a decoded bitmap is shown and stored; PNG is lossless, so the
-							// quality argument of 100 has no effect.
-							if (bitmap != null) {
-								onProgressUpdate(appHolder, bitmap);
-								iconOutputStream = new FileOutputStream(cachePath
-										.getAbsolutePath()
-										+ "/" + cacheFileName);
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-										iconOutputStream);
-							}
-						} catch (IOException e) {
-						} finally {
-							Methods.closeQuietly(iconInputStream);
-							Methods.closeQuietly(iconOutputStream);
+					// Only a decoded bitmap is shown and stored.
+					Bitmap downloadedBitmap = downloadIcon(appHolder.iconUrl);
+					if (downloadedBitmap != null) {
+						onProgressUpdate(appHolder, downloadedBitmap);
+						if (canWriteCache) {
+							writeCachedIcon(cacheFile, downloadedBitmap);
+						}
+					} else if (cacheExists) {
+						// An expired icon is still shown when no fresh one can be fetched; its
+						// file keeps the old time, so the next run asks the server again.
+						Bitmap staleBitmap = readCachedIcon(cacheFile);
+						if (staleBitmap != null) {
+							onProgressUpdate(appHolder, staleBitmap);
 						}
 					}
 
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Decodes a cached icon file, or returns null if it cannot be opened or decoded.
+		 */
+		private Bitmap readCachedIcon(File cacheFile) {
+			FileInputStream cachedInputStream = null;
+			try {
+				cachedInputStream = new FileInputStream(cacheFile);
+				return BitmapFactory.decodeStream(cachedInputStream);
+			} catch (FileNotFoundException e) {
+				return null;
+			} finally {
+				Methods.closeQuietly(cachedInputStream);
+			}
+		}
+
+		/**
+		 * Downloads and decodes an icon, or returns null on an IOException from the URL or the
+		 * stream, or when the data does not decode.
+		 */
+		private Bitmap downloadIcon(String iconUrlString) {
+			InputStream iconInputStream = null;
+			try {
+				URL iconUrl = new URL(iconUrlString);
+				iconInputStream = iconUrl.openConnection().getInputStream();
+				return BitmapFactory.decodeStream(iconInputStream, iconBounds,
+						decodeOptions);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				Methods.closeQuietly(iconInputStream);
+			}
+		}
+
+		/**
+		 * Stores an icon as PNG; PNG is lossless, so the quality argument of 100 has no effect.
+		 * The icon is written under a temporary name and renamed only when complete, so a failed
+		 * write never leaves a truncated file that looks fresh.
+		 */
+		private void writeCachedIcon(File cacheFile, Bitmap bitmap) {
+			File partialFile = new File(cacheFile.getAbsolutePath()
+					+ partialIconSuffix);
+			FileOutputStream iconOutputStream = null;
+			boolean written = false;
+			try {
+				iconOutputStream = new FileOutputStream(partialFile);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						iconOutputStream);
+				iconOutputStream.close();
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				Methods.closeQuietly(iconOutputStream);
+			}
+
+			// Renaming only a complete file keeps a failed write from replacing a good icon.
+			if (!written || !partialFile.renameTo(cacheFile)) {
+				partialFile.delete();
+			}
 		}
 
 		@Override
